The bind form treats any non-empty text as an ID number, so a typo or an arbitrary string is posted as the user's identity card. Sex and age are also chosen by hand, separately from the ID number, and nothing checks that they agree with it. Saving should reject numbers that are malformed or that fail the check digit. Sex and age should be filled in automatically once a valid number is typed, and saving should refuse sex or age that contradict the number. Otherwise the binding can carry inconsistent identity data that the user never notices.

Today the only check on the ID field in UserBindIdCardTask is `et_id.getText().toString().trim().equals("")`. Any non-empty string passes it, so "123" goes to the server as `useridentitycard`. Sex and age are fully independent of that field. `sex` is set only by the `rg_sex` change listener, and `tv_age` only by the age popup or by the prefill from a UserInfo. A user can bind a number whose embedded sex and birth date contradict what was picked on the form.

The number itself carries everything needed to catch this. The 18-digit form has the birth date as yyyyMMdd at positions 7 to 14 and a sex digit at position 17, odd for male and even for female. Its final character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The older 15-digit form has no check code. It holds the birth date as yyMMdd in the 1900s and the sex in its last digit. Both forms are still valid, so I support both.

I put the parsing into small public static helpers next to the existing static utilities (`saveImg`, `encodeBase64File`). One returns the birth date or null, one decides validity, one maps the sex digit to this activity's own sex code ("0" female, "1" male, the same values the `rg_sex` listener writes), and one computes an age against a given date. Taking the date as a parameter lets a unit test fix "today" and assert exact ages without depending on the clock.

For the birth date I use `SimpleDateFormat("yyyyMMdd")`, which the file already imports, with `setLenient(false)`, so that 1990-02-31 raises ParseException instead of rolling into March. I also reject years before 1900 and dates after now. Only ASCII '0' to '9' count as digits. `Character.isDigit` would accept other scripts' digits, and those would then break the `charAt(i) - '0'` arithmetic in the checksum. A trailing lowercase x is accepted by upper-casing it before comparing with the check code. The text sent to the server is still the trimmed field content, so nothing about the request format changes.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. The number is valid. The sex digit at position 17 is '2', which is even, so the sex code is "0" (female). The birth date is 1949-12-31, so evaluated on 1 June 2024 the age is 2024 − 1949 = 75, minus one because the birthday has not yet come, giving 74. The same number ending in '1' fails the checksum. Today both versions are accepted by the save button; afterwards the second one shows "请输入正确的身份证号".

For auto-fill I attach a TextWatcher to `et_id` at the end of initView. In `afterTextChanged`, once the trimmed text is a valid number, it checks `rb_female` or `rb_male`. That fires the existing `rg_sex` listener, so `sex` stays in step without touching it directly. It also writes the computed age into `tv_age`, but only when the age is between 1 and 119, the range the age popup offers. Otherwise `showAgePopup` would later call `setSelection(age - 1)` on a value outside its list. A partial number typed on the way to 18 digits simply does nothing, and I deliberately show no inline error while typing: the first 15 digits of an 18-digit number can briefly look like a 15-digit number.

Saving gets three new checks after the existing empty check, in the same toast-the-first-failure style. A malformed number shows "请输入正确的身份证号". A `sex` different from the number's sex shows "性别与身份证号不符". A `tv_age` text different from the computed age shows "年龄与身份证号不符". I compare the age as strings (`age + ""` against the trimmed text) rather than parsing `tv_age`. By that point the earlier check has already ruled out the placeholder, but a server-supplied age need not be numeric, and a string comparison cannot throw. The photo check on `url_` stays last, as before.

One edge case follows from this. A valid number whose age falls outside 1 to 119, such as a child born this year, cannot match any age the popup offers, so saving reports the age mismatch. I accept that, since the form has no way to express such an age anyway. If the user changes sex or age by hand after auto-fill, the watcher does not fight back. The mismatch is reported only on save, which keeps the form predictable.

The prefill logic is a complication. It exists twice: once in onCreate for a UserInfo from the intent, and once in the GetUserInfoByTokenTask reply. The reply is asynchronous, so it can arrive after the user has already typed an ID number. It would then overwrite the ID-derived sex and age with the stored ones, and the save would fail on a mismatch the user did not cause. I fold both copies into one helper that skips sex and age when `et_id` already holds a valid number and always applies height.

In onCreate, `et_id` is still empty when that helper runs, so the intent path behaves exactly as it does today. EditText state restoration happens after onCreate, and the watcher is already attached by then, so a restored number re-derives sex and age as well.

I considered only validating on save, without auto-fill. That would turn every existing inconsistency into an error the user has to fix by hand, with three separate controls to reconcile. Filling from the number is kinder and makes the save checks mostly a backstop. I also considered deriving the values silently at submit time and ignoring the form. That would post values the user never saw, and it would make the sex and age controls meaningless.

The rest stays as it is: the order of the existing checks, their texts, the posted parameter names and values, the upload flow and the result code 2 with `isRealNameAuthentication`. The class header comment and the GetUserInfoByTokenTask description need updating so they mention the ID check and the precedence of ID-derived values. The old prefill comments move into the helper. Four imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `java.text.ParseException` for the strict parse, and `java.util.Calendar` for the age arithmetic.

A test should pin down several cases. "11010519491231002X" and the same number with a lowercase x are valid, while changing any digit or the check code makes the number invalid. A non-existent date such as the 31st of February, a future date, a wrong length and non-ASCII digits are all rejected. A 15-digit number is read as a 1900s date, and its last digit gives the sex. `getSexFromId` returns "0" for the sample and `getAgeFromId` returns 74 on 1 June 2024 and 75 on 31 December 2024. Invalid input gives null and −1 respectively. The static flag behaviour that AccountTest relies on is untouched.

@@ -3,8 +3,10 @@
  * photo. On open, the form is filled from a UserInfo passed in the intent, or else from a server
  * lookup by token. The photo comes from the camera or the gallery and is compressed on a worker
  * thread. It is then Base64-encoded and uploaded, and the server path that comes back is stored in
- * url_. Saving checks every field, including that url_ is set, then posts the binding and finishes
- * with result 2 on success. The age and height pickers and the photo-source menu are popup windows
+ * url_. Saving checks every field, including that url_ is set and that the ID number is well
+ * formed and agrees with the chosen sex and age, then posts the binding and finishes with result 2
+ * on success. A valid ID number typed into the form fills sex and age from the number itself.
+ * The age and height pickers and the photo-source menu are popup windows
  * that dim the window while shown. onDismiss restores the full brightness.
  */
 package com.belrimex.huihang.app;
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +102,16 @@
 
     private TextView tv_age, tv_height;
     private static final int PHOTO_CLIP = 2;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in the check-code sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Output file of the crop intent, set by photoClip(Uri) from saveImg(null) and read back in
@@ -175,26 +191,35 @@
         if (mUserInfo == null) {
             GetUserInfoByTokenTask();
         } else {
-            // Checking a button in the group fires the change listener, so this also sets sex; any
-            // value other than "0" selects male.
-            if (mUserInfo.getUser_sex().equals("0")) {
+            applyUserInfo(mUserInfo);
+        }
+
+    }
+
+    /**
+     * Fills sex, age and height from a UserInfo. When et_id already holds a valid ID number, sex
+     * and age were taken from that number and are left alone, so a late server reply cannot
+     * contradict it; height is always applied.
+     */
+    private void applyUserInfo(UserInfo info) {
+        if (!isValidIdNumber(et_id.getText().toString().trim())) {
+            // Checking a button in the group fires the change listener, so this also sets sex;
+            // any value other than "0" selects male.
+            if (info.getUser_sex().equals("0")) {
                 rb_female.setChecked(true);
             } else {
                 rb_male.setChecked(true);
             }
-
-            // Null or empty age and height leave the placeholder text, which UserBindIdCardTask
-            // treats as "not chosen".
-            if (mUserInfo.getUser_age() != null && !mUserInfo.getUser_age().equals("")) {
-                tv_age.setText(mUserInfo.getUser_age());
-            }
-            if (mUserInfo.getUser_height() != null && !mUserInfo.getUser_height().equals("")) {
-                tv_height.setText(mUserInfo.getUser_height());
-            }
-
-
-        }
-
+            // Null or empty age leaves the placeholder text, which UserBindIdCardTask treats as
+            // "not chosen".
+            if (info.getUser_age() != null && !info.getUser_age().equals("")) {
+                tv_age.setText(info.getUser_age());
+            }
+        }
+        // Null or empty height leaves the placeholder text as well.
+        if (info.getUser_height() != null && !info.getUser_height().equals("")) {
+            tv_height.setText(info.getUser_height());
+        }
     }
 
     private void initView() {
@@ -234,6 +259,36 @@
                 }
             }
         });
+        // Once et_id holds a valid ID number, sex and age are filled from it. The user can still
+        // change them afterwards; UserBindIdCardTask then reports the mismatch.
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (!isValidIdNumber(id)) {
+                    return;
+                }
+                // Goes through the radio buttons so the rg_sex listener keeps sex in step.
+                if (getSexFromId(id).equals("0")) {
+                    rb_female.setChecked(true);
+                } else {
+                    rb_male.setChecked(true);
+                }
+                // The age list offers 1 to 119, so an age outside it is not written into tv_age.
+                int age = getAgeFromId(id, new Date());
+                if (age >= 1 && age < 120) {
+                    tv_age.setText(age + "");
+                }
+            }
+        });
     }
 
     /**
@@ -637,7 +692,8 @@
     private void UserBindIdCardTask() {
         // Checks run in order and only the first failure is shown. Age and height count as missing
         // while they still show their placeholder text, and the photo counts as missing until url_
-        // is set.
+        // is set. The ID number must be well formed, and the chosen sex and age must match the ones
+        // it encodes as of today.
         if (et_name.getText().toString().trim().equals("")) {
             ToastUtils.show("请输入真实姓名");
         } else if (tv_age.getText().toString().trim().equals("选择年龄")) {
@@ -646,6 +702,13 @@
             ToastUtils.show("请选择身高");
         } else if (et_id.getText().toString().trim().equals("")) {
             ToastUtils.show("请输入身份证号");
+        } else if (!isValidIdNumber(et_id.getText().toString().trim())) {
+            ToastUtils.show("请输入正确的身份证号");
+        } else if (!sex.equals(getSexFromId(et_id.getText().toString().trim()))) {
+            ToastUtils.show("性别与身份证号不符");
+        } else if (!tv_age.getText().toString().trim().equals(
+                getAgeFromId(et_id.getText().toString().trim(), new Date()) + "")) {
+            ToastUtils.show("年龄与身份证号不符");
         } else if (url_ == null) {
             ToastUtils.show("请上传证件照");
         } else {
@@ -790,6 +853,7 @@
     /**
      * Fetches the current user by GET, appending token, resid and userid to the API URL as query
      * parameters, and fills sex, age and height just as onCreate does for a passed-in UserInfo.
+     * The reply may arrive after an ID number was typed; sex and age taken from that number win.
      */
     private void GetUserInfoByTokenTask() {
         Type classtype = new TypeToken<DataResult<UserInfo>>() {
@@ -832,17 +896,7 @@
                             if (status.equals("00")) {// 成功
                                 UserInfo re = data.getData();
                                 mUserInfo = data.getData();
-                                if (mUserInfo.getUser_sex().equals("0")) {
-                                    rb_female.setChecked(true);
-                                } else {
-                                    rb_male.setChecked(true);
-                                }
-                                if (mUserInfo.getUser_age() != null && !mUserInfo.getUser_age().equals("")) {
-                                    tv_age.setText(mUserInfo.getUser_age());
-                                }
-                                if (mUserInfo.getUser_height() != null && !mUserInfo.getUser_height().equals("")) {
-                                    tv_height.setText(mUserInfo.getUser_height());
-                                }
+                                applyUserInfo(mUserInfo);
 
 
                             } else if (status.equals("01")) {
@@ -856,6 +910,102 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the birth date of an 18-digit ID number (yyyyMMdd at positions 7 to 14) or a 15-digit
+     * one (yyMMdd at positions 7 to 12, in the 1900s). Returns null for a wrong length, a
+     * character other than 0 to 9 where digits belong, a date that does not exist, a year before
+     * 1900 or a date after now. The check code is not examined here.
+     */
+    public static Date getBirthDateFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String digits;
+        String birth;
+        if (id.length() == 18) {
+            digits = id.substring(0, 17);
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = id;
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as 19900231 instead of rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True for a 15-digit number with a valid birth date, or an 18-digit one with a valid birth
+     * date whose last character (x accepted as X) equals the check code of the first 17 digits.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (getBirthDateFromId(id) == null) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Sex code of a valid ID number in the form sent as usersex: "0" when the sex digit (position
+     * 17 of 18, or 15 of 15) is even, "1" when it is odd. Returns null for an invalid number.
+     */
+    public static String getSexFromId(String id) {
+        if (!isValidIdNumber(id)) {
+            return null;
+        }
+        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (c - '0') % 2 == 0 ? "0" : "1";
+    }
+
+    /**
+     * Whole years between the birth date of a valid ID number and now, one less when the birthday
+     * has not yet come in now's year. Returns -1 for an invalid number.
+     */
+    public static int getAgeFromId(String id, Date now) {
+        if (!isValidIdNumber(id)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthDateFromId(id));
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     // 将文件转成base64 字符串
